In the multi-permission consent dialog, each optional permission has to be tapped on its own, so accepting or clearing a long list takes one tap per row. A screen that builds this view should be able to supply a short label and get an extra first row that selects every optional permission, or clears them all when they are all selected. The row should look like the others, stay in step with individual taps, and leave required permissions granted. It should not appear without a label or when nothing is optional. Existing callers must see no change.

The only way to change the selection today is the click listener on a permission row. It flips `cbPermission.isChecked`, adds or removes that one `permissionInfo` in `selectedSet`, and sets the allow button from `selectedSet.size != 0`. Nothing in this path acts on more than one entry, so a user who wants everything, or nothing optional, pays one tap per row.

Take four entries: A is REQUIRED, B is DEFAULT_CHOSEN, and C and D are optional and start unselected. The class comment says that DEFAULT_CHOSEN and REQUIRED entries are preselected, so `selectedSet` starts as A and B. Reaching all four takes two taps now, on C and on D. Going from there to the required minimum takes three taps, on B, C and D. With ten optional entries, either direction can take ten.

With a select-all row, the same list starts with that row unchecked, because C and D are missing from `selectedSet`. One tap adds B, C and D, where adding B has no effect, and the set becomes A, B, C and D with the row checked. A second tap removes B, C and D and leaves only A. The allow button stays enabled in both states because the set is never empty.

The feature has to be opt-in. `AuthorizeUIManager` creates the view with just an activity and a property, and that dialog should keep its present content. I therefore add a third constructor parameter, `selectAllLabel`, which defaults to null, and I show the row only when it holds text. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java code that constructs the view. Taking the text from the caller also means I don't have to invent a string here or decide how it is translated.

I considered exposing only a method that selects everything and leaving the control to the host. The host would then have to draw a matching check mark and learn about every row tap to keep its control correct. The view already owns both the selection and the row styling, so the control belongs inside it.

The row goes in as a `ListView` header, next to the existing `addFooterView(line)` call. Making it item zero of the adapter would be the other choice, but then every position would need an offset and recycled views would have to be told apart. `ListView` wraps the adapter when it has headers and keeps the adapter's own positions starting at zero, so `permissionList[position]` in `createItemView` stays right. The header is added before the adapter is set, which older platform versions require.

To look like its neighbours, the row inflates the same `bdp_auth_multi_permission_item_view` layout and hides the hint arrow and the subtitle. Its check box needs the checked and unchecked oval backgrounds that the non-required branch of `createItemView` builds inline. I move that code into `createCheckBoxBackground` and call it from both places. The colours, the `#E8E8E8` stroke and the 1dp width are carried over as they are, so ordinary rows should draw exactly as before.

Required entries need care. Clearing must never remove them, because the class comment promises that their rows ignore taps. `getOptionalPermissions` filters them out, and the header only adds or removes that filtered list. The filter compares against REQUIRED alone, so DEFAULT_CHOSEN counts as optional, which matches the row's own `when`, where only REQUIRED returns early. If every entry is REQUIRED, the filtered list is empty and the row would do nothing, so it is left out even when a label is supplied.

The header and the individual rows have to agree after either kind of tap. The row listener calls `updateSelectAllRow` once it has changed `selectedSet`, so deselecting one entry unchecks the header and selecting the last missing one checks it. In the other direction, the header listener calls `notifyDataSetChanged`. The comment on `selectedSet` says that rows read it when bound, so a rebind is enough to refresh them, and there is no need to reach into the child views. A partly selected list shows the header as unchecked, and the next tap completes the selection instead of clearing it.

The allow button needs the same treatment. With only optional entries, clearing all of them empties `selectedSet`, and the header listener then disables the button by the same `selectedSet.size != 0` test that the row listener uses. For two unselected optional entries, the first header tap enables the button and the second disables it again. The order in which entries join the set should not matter for the reported result, which is probably built from `permissionList`; that is worth confirming in the allow handler.

One limit I accept is the label's width. I don't fit the header text to the maximum content width, since a select-all label is normally a word or two, and the parameter's comment asks for a short one. Wrapping or splitting it the way a permission name with a suffix is handled would add a good deal of code for a case that a caller can easily avoid.

A test should build the view with the four-entry list and a label, tap the header twice, and check `selectedSet` through the reported grants: all four granted after the first tap, only A after the second. It should also select C and D one by one and expect the header to become checked, then deselect B and expect it to become unchecked. Three more cases matter: no label gives no header, an all-REQUIRED list gives no header even with a label, and an all-optional list disables allow once it is cleared.

@@ -4,6 +4,7 @@
  * It then builds a ListView whose adapter renders rows through createItemView and wires the allow
  * and cancel buttons to the result listener. Row taps add or remove entries in selectedSet,
  * REQUIRED rows ignore taps, and allow stays enabled only while selectedSet is non-empty.
+ * If selectAllLabel is given, a header row selects or clears all optional entries in one tap.
  * setContentMaxWidth stores the available width and rebinds the rows. Each row then decides
  * whether its name and suffix fit on one line or need a subtitle that can be expanded, and
  * expandedSet remembers which rows are open.
@@ -35,9 +36,14 @@
 import com.bytedance.bdp.appbase.auth.ui.entity.PermissionInfoEntity
 import com.bytedance.bdp.bdpbase.util.UIUtils
 
-class MultiPermissionView(
+class MultiPermissionView @JvmOverloads constructor(
     activity: Activity,
-    property: AuthViewProperty
+    property: AuthViewProperty,
+    /**
+     * Text of the select-all row; null or empty means no such row. It should be short, because it
+     * is not fitted to maxWidth.
+     */
+    private val selectAllLabel: String? = null
 ) : BaseAuthView(activity, property) {
     private var listView: ListView? = null
     private var adapter: BaseAdapter? = null
@@ -56,6 +62,10 @@
      * state.
      */
     private val selectedSet: LinkedHashSet<PermissionInfoEntity> = LinkedHashSet()
+    /**
+     * Header row that selects or clears all optional entries; null when it is not shown.
+     */
+    private var selectAllRow: View? = null
     /**
      * Entries whose subtitle is open, kept here so the state survives row recycling and width
      * changes.
@@ -120,6 +130,12 @@
         line.layoutParams = lineParams
         line.setBackgroundColor(activity.resources.getColor(R.color.bdp_auth_black_7))
         listView!!.addFooterView(line)
+        // Without optional entries the row would have nothing to change, so it is left out.
+        if (!TextUtils.isEmpty(selectAllLabel) && getOptionalPermissions().isNotEmpty()) {
+            selectAllRow = createSelectAllRow()
+            listView!!.addHeaderView(selectAllRow)
+            updateSelectAllRow()
+        }
         // The adapter reads permissionList live, so the count and items always follow the current
         // list.
         adapter = object : BaseAdapter() {
@@ -145,6 +161,65 @@
         listView!!.adapter = adapter
 
         return listView!!
+    }
+
+    private fun getOptionalPermissions(): List<PermissionInfoEntity> {
+        return permissionList.filter {
+            it.permissionType !== PermissionInfoEntity.PermissionType.REQUIRED
+        }
+    }
+
+    private fun createSelectAllRow(): View {
+        // The permission item layout is reused so that this row lines up with the ones below it.
+        val row = LayoutInflater.from(activity).inflate(
+            R.layout.bdp_auth_multi_permission_item_view, null
+        )
+        row.findViewById<View>(R.id.bdp_auth_permission_hint).visibility = View.GONE
+        row.findViewById<View>(R.id.bdp_auth_tv_permission_suffix).visibility = View.GONE
+        val tvLabel = row.findViewById<TextView>(R.id.bdp_auth_permission_name)
+        tvLabel.text = selectAllLabel
+        tvLabel.setTextColor(getViewStyle().color.getBlackColor(1))
+        val cbSelectAll = row.findViewById<CheckBox>(R.id.bdp_auth_cb)
+        cbSelectAll.background = createCheckBoxBackground()
+        cbSelectAll.isClickable = false
+        row.setOnClickListener {
+            // REQUIRED entries are not in this list, so clearing never removes them.
+            val optionalPermissions = getOptionalPermissions()
+            if (selectedSet.containsAll(optionalPermissions)) {
+                selectedSet.removeAll(optionalPermissions)
+            } else {
+                selectedSet.addAll(optionalPermissions)
+            }
+            getAllowButton().isEnabled = selectedSet.size != 0
+            updateSelectAllRow()
+            adapter?.notifyDataSetChanged()
+        }
+        return row
+    }
+
+    private fun updateSelectAllRow() {
+        val row = selectAllRow ?: return
+        val allSelected = selectedSet.containsAll(getOptionalPermissions())
+        row.findViewById<CheckBox>(R.id.bdp_auth_cb).isChecked = allSelected
+        row.findViewById<View>(R.id.bdp_auth_checkbox_fg).visibility =
+            if (allSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun createCheckBoxBackground(): StateListDrawable {
+        val color = getViewStyle().color
+        val strokeWidth = UIUtils.dip2Px(activity, 1f).toInt()
+        val drawableChecked = GradientDrawable()
+        drawableChecked.shape = GradientDrawable.OVAL
+        drawableChecked.setColor(color.positiveColor)
+        drawableChecked.setStroke(strokeWidth, color.transparentColor)
+        val drawableUnchecked = GradientDrawable()
+        drawableUnchecked.shape = GradientDrawable.OVAL
+        drawableUnchecked.setColor(color.negativeCheckBoxColor)
+        drawableUnchecked.setStroke(strokeWidth, Color.parseColor("#E8E8E8"))
+        val shapeDrawable = StateListDrawable()
+        shapeDrawable.addState(intArrayOf(android.R.attr.state_checked), drawableChecked)
+        shapeDrawable.addState(intArrayOf(-android.R.attr.state_checked), drawableUnchecked)
+        return shapeDrawable
     }
 
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -178,18 +253,7 @@
             cbPermission.background = shapeDrawable
             tvPermissionName.setTextColor(color.getBlackColor(4))
         } else {
-            val drawableChecked = GradientDrawable()
-            drawableChecked.shape = GradientDrawable.OVAL
-            drawableChecked.setColor(color.positiveColor)
-            drawableChecked.setStroke(bgRadius.toInt(), color.transparentColor)
-            val drawableUnchecked = GradientDrawable()
-            drawableUnchecked.shape = GradientDrawable.OVAL
-            drawableUnchecked.setColor(color.negativeCheckBoxColor)
-            drawableUnchecked.setStroke(bgRadius.toInt(), Color.parseColor("#E8E8E8"))
-            val shapeDrawable = StateListDrawable()
-            shapeDrawable.addState(intArrayOf(android.R.attr.state_checked), drawableChecked)
-            shapeDrawable.addState(intArrayOf(-android.R.attr.state_checked), drawableUnchecked)
-            cbPermission.background = shapeDrawable
+            cbPermission.background = createCheckBoxBackground()
             tvPermissionName.setTextColor(color.getBlackColor(1))
         }
         val permissionName = permissionInfo.permissionName
@@ -288,6 +352,7 @@
                         selectedSet.remove(permissionInfo)
                     }
                     getAllowButton().isEnabled = selectedSet.size != 0
+                    updateSelectAllRow()
                 }
             }
         })
